The interstitial base class does not treat a show as one cycle with a single end. When the state is BEFORE_SHOW and the show fails, AdDisplay is told the interstitial is done twice. Under ON_RESUME a stop signals done before the action has run, and every resume signals done even when no show is waiting. An action that throws stays stored and can run again. A second show while an action waits silently drops the first action.

Each show should end exactly once: its action runs at most once, and AdDisplay is told once per show. Lifecycle events with no waiting show should stay silent.

Today `showWithCallback` stores the caller's action in `pendingAction`. `runPendingAction` and `AdDisplay.onInterstitialDone` are then called from four places: the BEFORE_SHOW branch, the after-show branch (when `showInternal` returns false or the state is AFTER_SHOW), `onResumeState` and `onStopState`. Each call site invokes `onInterstitialDone` on its own, with no shared idea of whether the current show has already finished. The existing comments admit the consequences.

The first consequence is the double signal. With state BEFORE_SHOW, the action runs and `onInterstitialDone` is called. Then `showInternal` runs, and if it returns false the after-show branch calls `runPendingAction`, which finds null, and calls `onInterstitialDone` again. For that input the class today gives one action run and two done signals.

The second consequence is in the lifecycle hooks. `onResumeState` calls `onInterstitialDone` whatever the state is. `onStopState` does the same after its ON_RESUME_OR_STOP check. Take state ON_RESUME and a successful show, followed by a stop and then a resume. The stop signals done while the action is still pending. The resume then runs the action and signals done again. That is two signals, and the first one comes before the caller's code has run. A resume with no show at all still signals done.

The third consequence is in `runPendingAction` itself. It clears the field only after `run` returns. An action that throws stays stored and runs again at the next hook, which breaks the "at most once" promise in the header comment. The fourth: `showWithCallback` simply overwrites `pendingAction`. If an ON_RESUME show never reaches its resume before the next show starts, the earlier action is lost without a trace.

All four problems share one cause. The class has no notion of an open show cycle, so every exit point has to guess whether to signal. I want one private place that settles a cycle. That place takes the stored action, marks the cycle closed, runs the action, and signals `AdDisplay.onInterstitialDone` in a `finally`. It does nothing if the cycle is already closed. A boolean `cycleOpen` beside `pendingAction` is enough to track that. `showWithCallback` opens the cycle when it stores the action. Every exit point then calls the settling method instead of pairing `runPendingAction` with its own `onInterstitialDone`.

I also considered leaving the paired calls in place and adding guards at each call site. For example, `onInterstitialDone` could be skipped when `pendingAction` was already null. That breaks for a legitimate null action, where the caller passes no action but still needs the done signal. It also spreads the same condition over four places again. An explicit open flag separates "is there an action" from "is this show finished", and those are exactly the two questions that are being conflated today.

Both fields are cleared before the action runs. That matters in two ways. An action that throws can no longer be run a second time by a later hook, and the `finally` still delivers the done signal once, so AdDisplay does not wait forever on a show whose callback failed. An action that itself calls `showWithCallback` also finds the previous cycle closed, so it opens a clean new one instead of settling the old one recursively. In that case the outer done signal comes after the inner show has opened. That is acceptable, because the signal still belongs to the cycle that just settled, and the new cycle signals separately.

For the overwritten action, `showWithCallback` settles an open cycle before storing the new action. The alternative is to drop the old action, which is what happens now, and that can leave the caller's continuation, probably navigation or a resumed game state, never executed. Running it late is the lesser harm. It also gives AdDisplay its one done signal for that earlier show.

The hooks become narrow. `onResumeState` settles only when the state is ON_RESUME or ON_RESUME_OR_STOP. `onStopState` settles only for ON_RESUME_OR_STOP. Neither calls `onInterstitialDone` directly any more. A stop under ON_RESUME therefore leaves the cycle open for the resume that follows. A resume after an AFTER_SHOW or BEFORE_SHOW show finds nothing open and stays silent. This is the behaviour a caller will notice. AdDisplay no longer gets a done signal on every resume, only once per show. I still have to check that AdDisplay does not use the unconditional resume signal as a heartbeat. Its `reset` calls on the interstitial suggest it tracks shows rather than resumes, but that is only probable.

With the new lines, the BEFORE_SHOW example with a failed show gives one action run and one done signal. The BEFORE_SHOW branch settles the cycle, and the after-show branch finds it closed and does nothing. The ON_RESUME example (show succeeds, then stop, then resume) gives no signal on the stop, and one action run plus one done signal on the resume. An ON_RESUME_OR_STOP show that gets a stop and then a resume settles on the stop, and the resume is a no-op. A successful AFTER_SHOW show settles right after `showInternal` returns. BEFORE_SHOW with a successful show still signals before the ad appears, exactly as today.

Some things stay as they are. The public signature of `showWithCallback` and its return value are unchanged, and so is the order of "action before show" for BEFORE_SHOW. The abstract methods that subclasses such as the network interstitial and the scripted test interstitial implement are untouched, as are the static audio fields and the receiver. The comments that described the double signal and the throw-and-stay-pending behaviour become false, so the header, the `showWithCallback` example and the hook comments have to be rewritten to describe the cycle.

A test with the scripted interstitial should pin down several cases. It should count `onInterstitialDone` calls for BEFORE_SHOW with `showInternal` returning false, expecting one, and for ON_RESUME with a stop before the resume, expecting one and only after the action. It should cover an action that throws: the exception propagates, the done signal is still counted once, and a later resume runs nothing. It should cover two consecutive ON_RESUME shows without a resume between them, where the first action runs when the second show starts. Finally, it should check that a resume with no show in progress produces no signal.

@@ -1,9 +1,11 @@
 /*
  * Base for interstitial ad helpers that run a caller's action at a point in the show cycle chosen
- * by the subclass through getState. showWithCallback stores the action, runs it before showing
- * when the state is BEFORE_SHOW, and after showing when the show fails or the state is AFTER_SHOW.
- * ON_RESUME and ON_RESUME_OR_STOP states leave it pending for onResumeState or onStopState.
- * runPendingAction clears the action after running it, so one stored action runs at most once.
+ * by the subclass through getState. showWithCallback opens a show cycle and stores the action. The
+ * cycle is settled before showing when the state is BEFORE_SHOW, and after showing when the show
+ * fails or the state is AFTER_SHOW. ON_RESUME and ON_RESUME_OR_STOP states leave it open for
+ * onResumeState or onStopState. Settling a cycle runs its action at most once and calls
+ * AdDisplay.onInterstitialDone exactly once, even when the action throws. A cycle still open when
+ * the next showWithCallback begins is settled first, so no stored action is silently dropped.
  */
 package com.mivorio.dev821064.app1036245;
 
@@ -15,6 +17,7 @@
 public abstract class InterstitialHelperBase {
     boolean enabled = true;
     private Runnable pendingAction;
+    private boolean cycleOpen;
 
     static AudioServiceReceiver audioReceiver = null;
     static android.support.v4.content.LocalBroadcastManager broadcastManager = null;
@@ -26,35 +29,54 @@
     }
 
     /**
-     * Example: with state BEFORE_SHOW the action runs, then showInternal is still called. If it
-     * returns false, runPendingAction finds nothing left, but AdDisplay.onInterstitialDone is
-     * called a second time.
+     * Example: with state BEFORE_SHOW the action runs and AdDisplay.onInterstitialDone is called,
+     * then showInternal is still called. If it returns false the cycle is already settled, so
+     * nothing runs and onInterstitialDone is not called again.
      */
     public final boolean showWithCallback(Runnable action) {
+        if (this.cycleOpen) {
+            // The previous show never reached its resume or stop point; settle it now rather
+            // than overwrite its action.
+            settleCycle();
+        }
+
         this.pendingAction = action;
+        this.cycleOpen = true;
 
         if (this.getState() == LoadState.BEFORE_SHOW) {
-            runPendingAction();
-
-            AdDisplay.onInterstitialDone();
+            settleCycle();
         }
 
         final boolean result = showInternal();
 
         if (!result || this.getState() == LoadState.AFTER_SHOW) {
-            runPendingAction();
-
-            AdDisplay.onInterstitialDone();
+            settleCycle();
         }
 
         return result;
     }
 
-    private void runPendingAction() {
-        if (this.pendingAction != null) {
-            // Cleared only after run returns, so an action that throws stays pending.
-            this.pendingAction.run();
-            this.pendingAction = null;
+    /**
+     * Runs the stored action, if any, and signals AdDisplay that the interstitial is done. Does
+     * nothing once the cycle is settled, so each cycle signals exactly once.
+     */
+    private void settleCycle() {
+        if (!this.cycleOpen) {
+            return;
+        }
+
+        final Runnable action = this.pendingAction;
+        // Both are cleared before the action runs, so an action that throws, or one that starts
+        // a new show from inside run, cannot be run or signalled twice.
+        this.pendingAction = null;
+        this.cycleOpen = false;
+
+        try {
+            if (action != null) {
+                action.run();
+            }
+        } finally {
+            AdDisplay.onInterstitialDone();
         }
     }
 
@@ -74,18 +96,18 @@
     protected abstract int getState();
 
     protected final void onResumeState() {
-        // AdDisplay.onInterstitialDone is called whatever the state, even when no action ran.
-        if (this.getState() == LoadState.ON_RESUME || this.getState() == LoadState.ON_RESUME_OR_STOP)
-            runPendingAction();
-
-        AdDisplay.onInterstitialDone();
+        // Only settles a cycle still waiting for resume; a resume with no open cycle, or with a
+        // state that settles elsewhere, does not signal AdDisplay.
+        final int state = this.getState();
+        if (state == LoadState.ON_RESUME || state == LoadState.ON_RESUME_OR_STOP)
+            settleCycle();
     }
 
     protected final void onStopState() {
+        // A stop settles only ON_RESUME_OR_STOP; under ON_RESUME the cycle stays open for the
+        // resume that follows.
         if (this.getState() == LoadState.ON_RESUME_OR_STOP)
-            runPendingAction();
-
-        AdDisplay.onInterstitialDone();
+            settleCycle();
     }
 
     protected abstract void reset();
